In the date and events widget, today's events are listed but cannot be opened. Only the calendar area as a whole reacts to a tap, and that goes to the calendar app in general, so the user has to find the event again. Tapping an event should open that event in the calendar app, and a repeating event should open at today's occurrence. If nothing can show a single event, or the row is the "my calendar" placeholder, a tap should act like a tap on the calendar area, including the permission request. Row texts, order and colours stay as they are.

The only click listener set up in initViews is on calendarContainer. It either requests READ_CALENDAR or starts calendarIntent, which opens the calendar app with no particular event in mind. The binding code in EventAdapter fills in a title, a time and a colour and gives the row no listener. A RecyclerView probably consumes touches that land on it, so a tap on an event most likely does nothing at all today. At best it reaches the container and opens the calendar in general.

The cause is that a row does not know which event it stands for. The column list asks the provider for title, colour, times, rule, duration, all-day flag and zone, but not for the row id. EventItem then keeps only the title, the formatted range and the colour. By the time a row is bound, nothing in it could address an event, so the id has to travel from the query to the item before a listener can be of any use.

I add the id at the end of COLS. The loop reads columns by number, and the comment there spells out which number is which. Appending makes the id index 8 and leaves 0 to 7 meaning what they mean now, whereas putting it first would be tidier to read but would shift every getString and getLong in the loop for no benefit. The comment gets the new index as well, since it claims to describe the whole order.

The item also needs the start and end times, not just the id. A repeating event is a single row in the provider, so its id alone names the series and not the day. The platform's begin and end extras for viewing an event exist for exactly this. The start held when the item is created is the same value that goes into starts for ordering. For repeating events it should already be today's occurrence, as the widget lists today's events, so passing it along gives the calendar app the right day.

Take an event with id 42 that starts at 1704099600000 and lasts an hour, so it ends at 1704103200000. Under the present lines its EventItem holds the title, the range text and the colour, and a tap on the row has nothing to act on. With the change the item also holds 42 and both times. A tap then starts a view intent on the events URI with 42 appended, with a begin extra of 1704099600000 and an end extra of 1704103200000.

The placeholder row is the other case. It is built with the three-argument EventItem constructor, because it stands for no event. I keep that constructor and give id a default of -1, so the placeholder needs no change where it is created. A tap on it sees a negative id and does what the calendar area does. Real provider ids are positive, so -1 cannot collide with one. I prefer this to comparing titles, as an actual event could carry the same text.

To share the behaviour of the calendar area I move the body of its listener into openCalendar and have both the container and the rows call it. That body needs calendarIntent, which is a local in initViews today, so it becomes a field. The permission check, request code 3002, the assignment to mPermissionReqBaseView and the silent handling of a failed launch all carry over unchanged. Calling performClick on the container from a row would avoid the move, but it would route the row's action through another view and hide the intent.

Starting the event view can fail if no installed app handles a single event. The existing code swallows launch failures because there is nothing further to try, but here there is something: the general calendar intent. So openEvent catches the exception and falls back to openCalendar, which in turn swallows its own failure. In the worst case the tap does nothing, just as a tap on the calendar area does in the same situation.

An end that is not after the start deserves care. A zero-length event has the two equal, and getLong on a null end column typically yields 0, which lies far before any real start. For start 1704099600000 and end 0, sending both would describe an interval running backwards. I therefore send the end only when it is greater than the start, and otherwise let the calendar app work from the id and the begin time.

The listener is set in onBindViewHolder and captures the item rather than the position. loadEvents can clear and refill the list while a row is still on screen, and a remembered position could then point at a different event or past the end. The captured item always matches the text the user sees. Since holders are recycled, setting the listener on every bind also replaces the previous one, so no row keeps opening an event it no longer shows.

Outside this class little should move. Launcher constructs the widget with just a context, and the existing test reads texts out of the rows, and neither the constructor nor those texts change. One thing to check is any fake provider in that test: if it returns rows of a fixed width instead of honouring the requested projection, it has to supply the id as well. I also want to check that a long press on a row still reaches whatever the launcher does with one, now that rows are clickable.

Tests should click a bound row and inspect the started intent: the view action, the id in the URI and both extras. A repeating event whose series began on an earlier day should give a begin extra that falls today, which is the case a bare id would get wrong. Clicking the placeholder with permission granted should start the general calendar intent, and with permission missing it should request READ_CALENDAR. A last case with an end equal to the start should find no end extra.

@@ -5,12 +5,14 @@
  * window, orders rows by start, keeps the first two and notifies the adapter, which binds the
  * shared events list. onMeasure derives a row height that the adapter applies at bind time.
  * Tapping the calendar area asks for READ_CALENDAR when it is missing on Marshmallow and later,
- * and otherwise opens the calendar app.
+ * and otherwise opens the calendar app. Tapping an event row opens that event; the placeholder row
+ * acts like the calendar area.
  */
 package app.cleanup;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,8 @@
 
     private EventAdapter adapter;
 
+    private Intent calendarIntent;
+
     Typeface typeface;
 
     public DateEventWidget(Context context) {
@@ -84,29 +88,55 @@
 
         eventList = findViewById(R.id.event_list);
 
-        final Intent calendarIntent = AppUtil.getCalenderIntent(activity.getPackageManager());
+        calendarIntent = AppUtil.getCalenderIntent(activity.getPackageManager());
         calendarContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utilities.ATLEAST_MARSHMALLOW
-                        && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    // 3002 is the request code passed back with the permission result, and this
-                    // widget is stored in the activity's mPermissionReqBaseView field.
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 3002);
-                    activity.mPermissionReqBaseView = DateEventWidget.this;
-                } else {
-                    try {
-                        // Any exception from the launch is swallowed, so a tap with no usable
-                        // calendar app does nothing.
-                        activity.startActivity(calendarIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                openCalendar();
             }
         });
         adapter = new EventAdapter();
         eventList.setLayoutManager(new LinearLayoutManager(getContext()));
         eventList.setAdapter(adapter);
+    }
+
+    /** Asks for READ_CALENDAR when it is missing, and otherwise opens the calendar app. */
+    private void openCalendar() {
+        if (Utilities.ATLEAST_MARSHMALLOW
+                && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            // 3002 is the request code passed back with the permission result, and this
+            // widget is stored in the activity's mPermissionReqBaseView field.
+            activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 3002);
+            activity.mPermissionReqBaseView = this;
+        } else {
+            try {
+                // Any exception from the launch is swallowed, so a tap with no usable
+                // calendar app does nothing.
+                activity.startActivity(calendarIntent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Opens the item's event at today's occurrence; the placeholder opens the calendar. */
+    private void openEvent(EventItem item) {
+        if (item.id < 0) {
+            openCalendar();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.id));
+        // The id of a recurring event names the whole series; the times pick the occurrence.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.start);
+        if (item.end > item.start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.end);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No app shows a single event, so the calendar itself is the next best thing.
+            openCalendar();
+        }
     }
 
     @Override
@@ -157,7 +187,8 @@
                         CalendarContract.Events.RRULE,
                         CalendarContract.Events.DURATION,
                         CalendarContract.Events.ALL_DAY,
-                        CalendarContract.Events.EVENT_TIMEZONE
+                        CalendarContract.Events.EVENT_TIMEZONE,
+                        CalendarContract.Events._ID
                 };
                 // One-off events that lie inside the window, all-day events of today, and every
                 // recurring event (its DTEND is null), which counts only if its rule gives an
@@ -173,7 +204,7 @@
                     ArrayList<Long> starts = new ArrayList<>();
                     while (eventCursor.moveToNext()) {
                         // Column indexes follow the COLS order: 0 title, 1 color, 2 start, 3 end,
-                        // 4 rule, 5 duration, 6 all-day flag, 7 time zone.
+                        // 4 rule, 5 duration, 6 all-day flag, 7 time zone, 8 event id.
                         String title = eventCursor.getString(0);
                         String color = eventCursor.getString(1);
                         long start = eventCursor.getLong(2);
@@ -218,7 +249,7 @@
                             at++;
                         }
                         starts.add(at, start);
-                        events.add(at, new EventItem(title, range, color));
+                        events.add(at, new EventItem(title, range, color, eventCursor.getLong(8), start, end));
                     }
                     while (events.size() > 2) {
                         events.remove(2);
@@ -332,7 +363,13 @@
                 p.height = itemHeight;
             }
             h.itemView.setLayoutParams(p);
-            EventItem item = events.get(position);
+            final EventItem item = events.get(position);
+            h.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(item);
+                }
+            });
             h.titleView.setText(item.title);
             h.titleView.setTypeface(typeface);
             // isEmpty covers both the null range of untimed events and the empty string of the
@@ -372,6 +409,17 @@
         String title;
         String timeRange;
         int color;
+        // The event's id in the provider, or -1 for the placeholder row, which has no times either.
+        long id = -1;
+        long start;
+        long end;
+
+        EventItem(String title, String timeRange, String color, long id, long start, long end) {
+            this(title, timeRange, color);
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
 
         EventItem(String title, String timeRange, String color) {
             this.title = title;
